A business type can report count settings that no display or storage can use. When aggregation is switched off (`aggregateFlag` is 0), `getAggregateNum` still returns whatever count arrived. `getMaxShowSize` and `getExpiredDays` return negative numbers unchanged, for example after an int above 32767 has been narrowed to a short. These values are copied straight into the stored type table, so they spread from there.

The getters should report values that make sense:
- no aggregate count while aggregation is off;
- no negative count for aggregation size, maximum shown items or expiry days.

The raw values that are received and set should stay as they are.

The class is a plain holder for one business type's settings. Every numeric setting except `id` is a `short`. Each getter returns its field as it stands, and each setter stores its argument unchecked. Gson fills the object from the server payload by writing fields directly, and the setters are not involved. The mapper then copies every getter into the type table row one to one. Whatever lands in a field therefore reaches storage untouched.

The field comments already point at two weak spots. The first is that `aggregateFlag` and `aggregateNum` are independent, so nothing stops a nonzero count while the flag is 0. Today `getAggregateNum` hands that count out anyway. Anything downstream that sizes an aggregated group from `getAggregateNum` without first checking the flag gets a grouping size for a type that does not aggregate.

The second is on `id`: the other numbers are shorts, and an int such as 40000 wraps to -25536 when cast. That can happen in a payload or in a caller's `(short)` cast before `setMaxShowSize` or `setExpiredDays`. The getters then return a negative maximum number of shown items, or a negative number of days until expiry. Neither value means anything as a count. A negative maximum used as a list limit or loop bound either shows nothing or fails, depending on how the consumer uses it.

So the bug is not in how values are stored. It is in what the object claims its settings are. The fix belongs in the getters of the three count fields. `getAggregateNum` returns 0 whenever `aggregateFlag` is 0, and otherwise returns the stored count floored at 0. `getMaxShowSize` and `getExpiredDays` return their stored value floored at 0. A small private static helper does the flooring so the three getters stay short and agree with each other.

I considered putting the checks in the setters instead, and the code itself invites that because every setter is a one-line assignment. It would not work, because Gson sets the fields reflectively and never calls a setter. Objects built by the handler, the main path into storage, would keep the bad values.

Clearing `aggregateNum` inside `setAggregateFlag` has the same problem. It also depends on call order: setting the flag to 0 and then the count to 5 would still leave an inconsistent pair. Only the getter sees the final state of both fields, whichever way they were filled.

Leaving the raw fields alone also matters for anything serialised back out. Gson reads fields, not getters, so any JSON produced from this object keeps exactly what arrived. Only readers going through the accessors, like the mapper, see the normalised values. The setters stay as they are, and the class header's remark that setters store values unchecked stays true. I extend that remark to say that the count getters normalise.

I treat any nonzero `aggregateFlag` as "aggregation on". The field is a short with the comment "是否支持聚合", a yes/no setting. Comparing against 1 would wrongly zero the count for a server that sends some other nonzero marker. I do not normalise the flag itself, since it is not a count and its getter stays as it is.

For the flooring, 0 is the natural floor: it is the class's own default for every one of these fields, set in both the initializer and the constructor. A wrapped -25536 cannot be turned back into 40000, because the high bits are gone. Returning 0 restores the state of a freshly built object rather than guessing.

For `expiredDays` I considered whether a negative value could be a deliberate sentinel such as "never expires". Nothing in this class says so. Its own comment describes it purely as a count of days capped at 32767, so a negative is treated as invalid. The storage side should probably still be checked for any special meaning of negative days, but nothing in this class suggests one.

The helper relies on a typing detail. In `value < 0 ? 0 : value`, the literal 0 is an int constant that fits in a short, so the conditional expression has type `short` and no cast is needed. The getters keep their `short` return types. The mapper's calls into the type table setters therefore compile exactly as before.

Some examples, first with the flag off. With `aggregateFlag` 0 and `aggregateNum` 5, the present `getAggregateNum` returns 5; afterwards it returns 0. With the flag at 1 and the count 5, both versions return 5.

Now the wrapped cases. With `maxShowSize` holding -25536 after `(short) 40000`, the present getter returns -25536; afterwards it returns 0. `maxShowSize` 10 stays 10. An `expiredDays` of -1 becomes 0, while 30 stays 30. A flag of 1 with a count of -3 now yields 0 rather than -3.

A test should pin each of those pairs. It should build the object through Gson from JSON carrying `"aggregateFlag":0,"aggregateNum":5`, to prove the normalisation holds when no setter runs. It should check that a nonzero flag other than 1 keeps a positive count, that the boundary value 0 passes through unchanged, and that 32767 is returned as is. It should also check that the raw values are kept, for example that serialising the object back with Gson still emits the stored 5 and -25536.

@@ -2,7 +2,9 @@
  * Holds seventeen business-type settings, each with a getter and setter, plus a no-arg
  * constructor. Each default is written twice, once in the field initializer and again in the
  * constructor body. Both give "" for Strings and 0 for numbers, so a fresh object has no null
- * fields. Setters store values unchecked.
+ * fields. Setters store values unchecked. The count getters (aggregate count, maximum shown items,
+ * expiry days) never report a negative value, and the aggregate count reads as 0 while
+ * aggregation is off; the stored fields themselves keep whatever was received or set.
  */
 package com.welrozo.im.sdk.communication.course.bean.biz;
 
@@ -15,8 +17,9 @@
     private String typeName="";                //业务类别名称
     private String typeCode="";                //业务类别编码
     /**
-     * aggregateFlag and aggregateNum are set separately, so nothing stops a nonzero count while
-     * the flag is 0.
+     * aggregateFlag and aggregateNum are set separately, so the stored count may be nonzero while
+     * the flag is 0. getAggregateNum treats any flag of 0 as "no aggregation" and then reports 0;
+     * any nonzero flag counts as aggregation switched on.
      */
     private short aggregateFlag=0;              //是否支持聚合
     private short aggregateNum=0;               //聚合数
@@ -31,6 +34,10 @@
      * values between the two classes.
      */
     private short titleShowFortmat=0;           //标题显示格式
+    /**
+     * maxShowSize can hold a negative value, for example after an int above 32767 is cast to
+     * short. getMaxShowSize reports such a value as 0.
+     */
     private short maxShowSize=0;                 //最大显示条数
     private String typeImgUrl="";               //业务类别图标地址
     /**
@@ -38,7 +45,8 @@
      */
     private String prefixUrl="";                //前缀 URL
     /**
-     * expiredDays is a short, so the largest count it can store is 32767 days.
+     * expiredDays is a short, so the largest count it can store is 32767 days. A negative stored
+     * value is not a valid count, and getExpiredDays reports it as 0.
      */
     private short expiredDays=0;                //过期天数
     /**
@@ -96,7 +104,13 @@
     /*
     返回聚合数
      */
-    public short getAggregateNum(){ return aggregateNum; }
+    public short getAggregateNum(){
+        // An aggregate count has no meaning while aggregation is switched off.
+        if (aggregateFlag == 0) {
+            return 0;
+        }
+        return nonNegative(aggregateNum);
+    }
     /*
     返回 PC 端提示类型
      */
@@ -116,7 +130,7 @@
     /*
     返回最大显示条数
      */
-    public short getMaxShowSize(){ return maxShowSize; }
+    public short getMaxShowSize(){ return nonNegative(maxShowSize); }
     /*
     业务类别图标地址
      */
@@ -128,7 +142,7 @@
     /*
     业务类别过期天数
      */
-    public short getExpiredDays(){ return expiredDays; }
+    public short getExpiredDays(){ return nonNegative(expiredDays); }
     /*
     版本信息
      */
@@ -213,4 +227,8 @@
     赋值：角色类型
      */
     public void setRoleType(short roleType){ this.roleType = roleType; }
+    /*
+    计数类字段为负数时按 0 返回（0 即构造函数中的默认值）
+     */
+    private static short nonNegative(short value){ return value < 0 ? 0 : value; }
 }
